The anchor setters (device serial, media serial, user ID, customer ID, registration ID) and the binary custom item accept any length and pass it to the native layer in a narrowed form. A length above what a short holds, longer than the array, or negative reaches native code as the wrong number, or fails while the bytes are being copied. The native buffer is also not freed if the native call throws. Out-of-range lengths and missing arrays should be rejected with the usual failure status before anything is copied. The temporary buffer should always be released. Valid calls should behave exactly as today.

Each of the five anchor setters, setAnchorDevSn, setAnchorMediaSn, setAnchorUserId, setAnchorCustomerId and setAnchorRegId, has the same body. It copies the caller's bytes into a native buffer with JNIUtils.toSwigUint8Array(sn, len), calls the matching xlic_config_wrapper function with pXlic, the buffer and (short) len, frees the buffer with JNIUtils.deleteP_unsigned_char, and returns the native result. setAppendElbin has the same shape, except that the copy gets (int) len and the native call gets the untouched long.

None of these methods checks the length. The comment on setAnchorDevSn already admits the weakness: the length goes over as a short, and a value such as 40000 does not survive the cast. In Java, (short) 40000 is -25536, so native code is told the data is negative in size, or that it is some unrelated positive size once it reinterprets the bits. Nothing stops the caller from passing a len larger than the array either. What toSwigUint8Array does then is probably an index failure, or a copy of bytes that were never meant to be part of the licence. A negative len goes straight into that same copy.

setAppendElbin has a sharper version of the mismatch. The comment says len must be within int range and must not exceed value.length, but the method trusts the caller on both. With value = new byte[8] and len = 1L << 32, (int) len is 0, so the buffer holds no bytes, while xlic_append_elbin is told 4294967296. Native code then probably reads far past the end of a tiny allocation.

The second weakness is ownership of the buffer. In all six methods the free happens on the line after the native call. If that call throws, for example a runtime exception raised from the JNI glue, the buffer is never released. This is a small leak, but there is no reason for it. A try/finally removes it at no cost.

I want all of this settled in one place for the anchors rather than five times. Their bodies differ only in which wrapper function they call. I will add a small private interface that describes "set an anchor from a buffer and a short length". Each public setter then passes the matching xlic_config_wrapper function as a method reference, together with the array and the length, to one private helper. The helper checks the arguments, copies the bytes, calls native code inside try/finally and frees the buffer. The public signatures stay exactly as they are, including the int length and the int return, so nothing that calls them today has to change.

The same method-reference call should work even if a wrapper function declares its length parameter as int instead of short. A method reference accepts a short argument where an int parameter is declared, through widening. It also accepts an int or narrower return where the interface returns int. So the interface can declare short, which matches the cast the code already makes. This does need Java 8 or newer, and I expect the build already targets that.

I considered another way to avoid truncation: send larger lengths through unchanged, or split the data. I reject it because the native signature takes a short, so no value above Short.MAX_VALUE can be expressed at all. Quietly cutting the data would write an anchor different from the one the caller asked for. Returning FAIL is what the file already does whenever an argument cannot be represented: setAppendElu8, setAppendElu16 and setAppendElu32 all return FAIL for out-of-range values without touching the licence. The anchors should follow that convention. I will name the limit as a constant equal to Short.MAX_VALUE, next to SUCCESS and FAIL, so the bound is visible and the reason is written beside it.

The rule for an anchor becomes: the array is non-null, and len is between 0 and the array length, and no greater than the short limit. Zero stays allowed. Today a zero length reaches native code, and whether an empty anchor is meaningful is for native code to decide, not this wrapper. A null array now returns FAIL where it probably fails inside the copy today. That is still a failure, reported the way every other failure in this class is. I will not add any new check on pXlic in these methods. They never had one, and the handle is passed along exactly as before.

For setAppendElbin the rule is: value is non-null, and 0 <= len <= value.length. Since value.length is an int, that bound also keeps len inside int range. After the check, the (int) len cast used for the copy is exact, and the native call sees the same number of bytes that were actually copied. The existing comment, which tells the caller to keep within those limits, needs rewording now that the method enforces them. Its return type and parameters stay the same.

For valid input nothing changes in behaviour. A call with new byte[] {9} and length 1 for the media serial still copies one byte, still calls xlic_set_anchor_media_sn with (short) 1, and still returns whatever native code returns, 0 in the working case. A customer ID of new byte[] {(byte) 0x80} with length 1 behaves the same way. Calls that fail in native code, such as a device serial rejected because of the licence's state, still reach native code and still return its non-zero result, because the validation only rejects lengths that could never have been represented.

Now the inputs that do change. setAnchorUserId(new byte[40000], 40000) today copies 40000 bytes and tells native code the length is -25536. With the new lines it returns -1 without allocating. setAnchorDevSn(new byte[4], 10) today asks the copy for ten bytes from a four-byte array. With the new lines it returns -1 immediately. setAppendElbin("k", new byte[8], 1L << 32) today allocates an empty buffer and announces four billion bytes. With the new lines it returns -1. A len of exactly Short.MAX_VALUE over an array that large is still accepted, and it passes through unchanged because 32767 fits in a short.

The javadoc for the anchor methods only said "@param len". I will leave those tags as they are, since the constant's comment and the helper's javadoc now state the bound, and the existing notes in the method bodies are replaced by that single description. The setAnchorDevSn comment about 40000 no longer describes anything reachable, so it goes, and the helper's javadoc states the rule instead.

Tests should cover each boundary. For every anchor setter, len equal to the array length and within the limit still reaches native code as before. len one larger than the array returns -1. A negative len returns -1. A null array returns -1. An array of Short.MAX_VALUE + 1 bytes with a matching len returns -1. For setAppendElbin, len = value.length still appends, and a length of value.length + 1, a negative length, and 1L << 32 all return -1.

Those rejected cases leave the licence untouched, which a test can confirm by dumping it afterwards. It is also worth one test that alternates rejected and accepted anchor calls between buildAnchorStart and buildAnchorEnd. It should show that a rejected call leaves the building context usable, since it never reached native code.

@@ -14,6 +14,8 @@
     private static final int SUCCESS = 0;
     /** 操作失败状态*/
     private static final int FAIL = -1;
+    /** 锚点项的最大字节数，长度以 short 形式传给本地接口 */
+    private static final int MAX_ANCHOR_LEN = Short.MAX_VALUE;
     /** 签名回调说明 */
     private static IXlicSignCallback iXlicSignCallback;
 
@@ -150,14 +152,7 @@
      * @return
      */
     public  int setAnchorDevSn(byte[] sn, int len) {
-        // Each anchor setter copies the bytes into a temporary native buffer and frees it once the
-        // native call returns. The same holds for setAppendElbin.
-        SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(sn, len);
-        // The length goes over as a short, so it must fit in 16 bits. For example, 40000 would not
-        // survive the cast.
-        int ret = xlic_config_wrapper.xlic_set_anchor_dev_sn(pXlic, swigtype_p_unsigned_char, (short) len);
-        JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
-        return ret;
+        return setAnchor(xlic_config_wrapper::xlic_set_anchor_dev_sn, sn, len);
     }
     /**
      * 媒介序列号
@@ -166,10 +161,7 @@
      * @return
      */
     public  int setAnchorMediaSn(byte[] sn, int len) {
-        SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(sn, len);
-        int ret = xlic_config_wrapper.xlic_set_anchor_media_sn(pXlic, swigtype_p_unsigned_char, (short) len);
-        JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
-        return ret;
+        return setAnchor(xlic_config_wrapper::xlic_set_anchor_media_sn, sn, len);
     }
     /**
      * 用户Id
@@ -178,10 +170,7 @@
      * @return
      */
     public  int setAnchorUserId(byte[] id, int len) {
-        SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(id, len);
-        int ret =xlic_config_wrapper.xlic_set_anchor_user_id(pXlic, swigtype_p_unsigned_char, (short) len);
-        JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
-        return ret;
+        return setAnchor(xlic_config_wrapper::xlic_set_anchor_user_id, id, len);
     }
 
     /**
@@ -191,10 +180,7 @@
      * @return
      */
     public  int setAnchorCustomerId(byte[] id, int len) {
-        SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(id, len);
-        int ret = xlic_config_wrapper.xlic_set_anchor_customer_id(pXlic, swigtype_p_unsigned_char, (short) len);
-        JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
-        return ret;
+        return setAnchor(xlic_config_wrapper::xlic_set_anchor_customer_id, id, len);
     }
 
     /**
@@ -204,10 +190,36 @@
      * @return
      */
     public  int setAnchorRegId(byte[] id, int len) {
-        SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(id, len);
-        int ret = xlic_config_wrapper.xlic_set_anchor_reg_id(pXlic, swigtype_p_unsigned_char, (short) len);
-        JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
-        return ret;
+        return setAnchor(xlic_config_wrapper::xlic_set_anchor_reg_id, id, len);
+    }
+
+    /**
+     * 锚点设置的本地调用
+     */
+    private interface AnchorSetter {
+        int set(SWIGTYPE_p_xlic xlic, SWIGTYPE_p_unsigned_char data, short len);
+    }
+
+    /**
+     * 锚点设置的公共流程
+     * The bytes are copied into a temporary native buffer, handed to the given native setter and
+     * freed afterwards, even if the native call throws. The length goes over as a short, so data
+     * must be non-null and len must lie in 0..MAX_ANCHOR_LEN and not exceed data.length;
+     * otherwise FAIL is returned and nothing is copied or sent to native code.
+     * @param setter 本地锚点设置函数
+     * @param data 锚点数据
+     * @param len 使用的字节数
+     * @return
+     */
+    private int setAnchor(AnchorSetter setter, byte[] data, int len) {
+        if (data == null) return FAIL;
+        if (len < 0 || len > data.length || len > MAX_ANCHOR_LEN) return FAIL;
+        SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(data, len);
+        try {
+            return setter.set(pXlic, swigtype_p_unsigned_char, (short) len);
+        } finally {
+            JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
+        }
     }
     /**
      * 以上设置锚点标志符
@@ -293,12 +305,18 @@
      * @return
      */
     public  int setAppendElbin(String key, byte[] value, long len) {
-        // The copy uses len cast to int, while the native call receives the full long. Len must be
-        // within int range and not exceed value.length.
+        // A null value, a negative len or a len beyond value.length returns FAIL before anything
+        // is copied. After this check the int cast for the copy is exact, so the native call is
+        // told the same number of bytes that were copied.
+        if (value == null) return FAIL;
+        if (len < 0 || len > value.length) return FAIL;
         SWIGTYPE_p_unsigned_char swigtype_p_unsigned_char =  JNIUtils.toSwigUint8Array(value, (int) len);
-        int ret =  xlic_config_wrapper.xlic_append_elbin(pXlic, key, swigtype_p_unsigned_char, len);
-        JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
-        return ret;
+        // The temporary native buffer is freed even if the native call throws.
+        try {
+            return xlic_config_wrapper.xlic_append_elbin(pXlic, key, swigtype_p_unsigned_char, len);
+        } finally {
+            JNIUtils.deleteP_unsigned_char(swigtype_p_unsigned_char);
+        }
     }
     /**
      * 构建表格上下文
